Filling in a delivery order list request takes a long run of separate statements on one local variable. Each setter on the nested Request returns nothing, so nothing can be chained, even though the object is only ever filled in and handed over. Every screen that asks for orders repeats this pattern.

The setters should allow the values to be set as one chained expression. Existing statement-style calls must keep compiling and behave exactly as they do now. The values sent to the server must not change, and the list must still be stored as the caller passed it.

The nested Request is a plain holder of request values. There are nine String fields covering position, shop, unit, sort, state and the delivery man, plus a List<Integer>. Each field has a getter and a setter, and every setter has the same shape: it is declared void and assigns its argument to the field. The order list fragments use it this way. They create a YDPDeliveryNewOrderReq and a separate Request, then fill the Request through a series of setter statements on that variable.

That style is the awkward idiom here. Request has no other job than collecting values before it is attached to the outer request. A void setter forces every caller to repeat the variable name on each line and to keep the half-built object in a local, even when it is used only once. A setter that returns the instance it was called on lets the same work be written as one expression.

I prefer a fluent setter to the other options the class suggests. A constructor taking all nine Strings would be worse. Every argument has the same type, so swapping latitude and longitude, or shopId and unitId, would compile silently. A separate builder would duplicate all ten fields, and that is a lot of machinery for a value holder. Renaming the setters to something like withX would break callers and would probably confuse any tool that finds properties by the set prefix. Keeping the names and changing only the return type to Request is the smallest change that gives chaining.

The return type is Request and not a generic self type. Nothing in the class suggests it is meant to be subclassed. The nested class itself is the thing being built, so returning it is simple and matches how callers already declare their variables as YDPDeliveryNewOrderReq.Request.

Each of the ten setters gets the same treatment: the signature returns Request and the body ends with return this after the assignment. The assignment stays first and stays unchanged, so the stored value is exactly what it is today. This matters most for setList. Its comment promises that the caller's list is stored without copying, and that later changes to it show through getList and in the request. I keep that aliasing as it is and only extend the comment to say the method now returns the Request. A defensive copy would be a separate behaviour change that the task does not ask for.

I also put a short comment on the Request class itself. It says the setters return the same instance so they can be chained, and that the statement style still works. The file header already explains that every value except the list is a String and that callers format numbers themselves. That remains true, so the header needs no change.

Compatibility with callers is the main edge case. In Java a method with a return value can be called as an expression statement and the result is simply discarded. Every existing request.setShopId(...) or req.setOrderState(...) line therefore compiles and does what it does today. Method references such as a Consumer<String> bound to a setter also stay valid, because a value-returning method can match a void functional interface. The only source-level break would be a subclass that overrides one of these setters with a void return. Callers only construct Request directly, so this is probably not the case, but it still has to be checked across the module.

Serialization needs a thought too. No field is added, removed or renamed, and the getters are untouched. A serializer that reads fields or getters, which is probably how YDPBaseRequest turns the data into a request body, sees exactly the same properties and values. The JSON sent to the server keeps the same keys, and null fields stay null until set, including list.

Here is an example with one value. Today req.setLatitude("30.25") stores "30.25" and yields nothing. Writing req.setLatitude("30.25").setLongitude("120.16") fails to compile because void has no methods. After the change the same chained expression compiles, the first call returns req, and the second sets longitude on that same object. getLatitude() then returns "30.25" and getLongitude() returns "120.16", the same values two separate statements would have produced.

A second example covers the list. A caller builds an ArrayList containing 1 and 2 and calls setList(states).setOrderState("1"). The returned object is the same Request, getList() returns the very same ArrayList instance, and if the caller later adds 3 to states, getList() shows 1, 2 and 3. That is identical to today, because only the return value changed and the assignment did not.

A test should pin down three things. Each setter must return the same instance it was called on, compared by identity and not by equals. A chained sequence must leave every getter returning exactly the value passed in. setList must still store the caller's list by reference, checked by identity and by mutating the list after the call. A serialization round-trip of a chained Request against one filled with separate statements would confirm that the request body is unchanged.

@@ -12,6 +12,10 @@
 
 public class YDPDeliveryNewOrderReq extends YDPBaseRequest<YDPDeliveryNewOrderReq.Request> {
 
+    /**
+     * Every setter returns this same Request, so the values can be filled in as one chained
+     * expression. Calling the setters as separate statements keeps working as before.
+     */
     public static class Request {
 
         private String longitude;
@@ -33,72 +37,81 @@
             return longitude;
         }
 
-        public void setLongitude(String longitude) {
+        public Request setLongitude(String longitude) {
             this.longitude = longitude;
+            return this;
         }
 
         public String getKappId() {
             return kappId;
         }
 
-        public void setKappId(String kappId) {
+        public Request setKappId(String kappId) {
             this.kappId = kappId;
+            return this;
         }
 
         public String getLatitude() {
             return latitude;
         }
 
-        public void setLatitude(String latitude) {
+        public Request setLatitude(String latitude) {
             this.latitude = latitude;
+            return this;
         }
 
         public String getUnitId() {
             return unitId;
         }
 
-        public void setUnitId(String unitId) {
+        public Request setUnitId(String unitId) {
             this.unitId = unitId;
+            return this;
         }
 
         public String getShopId() {
             return shopId;
         }
 
-        public void setShopId(String shopId) {
+        public Request setShopId(String shopId) {
             this.shopId = shopId;
+            return this;
         }
 
         public String getAdCode() {
             return adCode;
         }
 
-        public void setAdCode(String adCode) {
+        public Request setAdCode(String adCode) {
             this.adCode = adCode;
+            return this;
         }
 
         public String getSortType() {
             return sortType;
         }
 
-        public void setSortType(String sortType) {
+        public Request setSortType(String sortType) {
             this.sortType = sortType;
+            return this;
         }
 
         public String getOrderState() {
             return orderState;
         }
 
-        public void setOrderState(String orderState) {
+        public Request setOrderState(String orderState) {
             this.orderState = orderState;
+            return this;
         }
 
         public String getDeliveryManId() {
             return deliveryManId;
         }
 
-        public void setDeliveryManId(String deliveryManId) {
+        public Request setDeliveryManId(String deliveryManId) {
             this.deliveryManId = deliveryManId;
+            return this;
         }
 
         public List<Integer> getList() {
@@ -107,10 +120,12 @@
 
         /**
          * Stores the caller's list itself without copying it. Later changes to that list therefore
-         * show through getList and in the request.
+         * show through getList and in the request. Returns this Request so further setters can be
+         * chained.
          */
-        public void setList(List<Integer> list) {
+        public Request setList(List<Integer> list) {
             this.list = list;
+            return this;
         }
     }
 }
